Decoding a LoginSsoRequestAdminHelpTotal asks the decoder for the next element index before every read, even when the format has already declared that it stores elements strictly in order. For such formats those lookups tell us nothing: there are only two elements, Labels and then Value. When a decoder says it supports sequential decoding, read both elements directly in that order, with no index lookups. Formats that do not say so must decode exactly as today, including elements in any order, repeated or missing elements, and the failure on an unknown index.

Decoding a metric today has a single strategy. The while loop in deserialize calls decodeElementIndex, branches on the answer, reads one element, sets its bit in i and goes round again until the decoder answers -1. That is the right shape for a keyed format, where the input decides which element comes next. It is the only shape on offer, though, and nothing in the loop asks the decoder whether it needs that conversation at all.

CompositeDecoder has a question for exactly this purpose, decodeSequentially. A decoder that answers true promises that its elements can be read one after another in descriptor order, without index lookups. Ordered binary formats are the usual case. Here the order is short and fixed: Labels is added first and Value second, and both are marked not optional, so there is no optional element whose presence would have to be discovered along the way.

This is unnecessary work, not a wrong result. A decoder that supports sequential reading is still expected to support the index loop, so I do not expect any format to be failing on the present lines. I want the serializer to honour the declaration because the cost is out of proportion to the data: two elements take three index lookups, the last of which only learns that there is nothing left.

Take an ordered input holding some labels and the value 7. Under the present lines the decoder reports 0, the labels are read and i becomes 1; it reports 1, j becomes 7 and i becomes 3; it reports -1 and the loop ends. Under the new lines decodeSequentially returns true, the labels are read, j becomes 7 and i is set to LABELS_BIT | VALUE_BIT, which is also 3. The constructor receives the same arguments, and decodeElementIndex is never called.

Now take a keyed input with Value 7 ahead of Labels, from a decoder that answers false. The present loop sees index 1 first, giving j = 7 and i = 2, then index 0, giving i = 3, then -1. The new loop does the same steps in the same order and ends with the same values. The one difference such a decoder can observe is a single decodeSequentially call before its first index lookup.

I considered dropping the loop and always reading in order, since the descriptor order is known. That would break keyed input as soon as the keys arrive in another order or one of them is absent, so the loop has to stay as the fallback. I also considered putting the ordered reads in front of the loop and leaving the loop as it stands, but its nested inequality tests and the z flag become hard to follow one level deeper inside an else. A switch on the index, with the next lookup at the bottom of the loop, says the same thing more plainly.

With two routes to the same constructor, the risk is that they drift apart. If one read Labels with a different serializer, or set a different bit, the metric would depend on the format in a way nobody intends. So the labels read goes into one small helper, decodeLabels, used by both routes, and the indexes and mask bits get names. The helper takes the previous labels as a parameter because the loop must keep passing the earlier value when a Labels key repeats. The sequential route reads Labels only once, so it passes null.

The edge cases in the loop need care. An index other than 0, 1 or -1 still throws UnknownFieldException carrying that index, now from the default case. When Value is absent, the decoder reports 0 and then -1, so j stays 0 and i stays 1, just as before, and the constructor gets a mask with the Value bit clear. What the constructor does with an incomplete mask is probably to reject it, but that is its own concern and nothing here alters what it is handed on this route.

The sequential route differs in one respect worth stating. It always reads both elements and always sets both bits, so a truncated ordered input can no longer end early through a -1. The failure then comes from the decoder when it tries to read the element that is not there, rather than from a half-filled mask. That seems the proper place for it, since a decoder that promises strict order is promising that both elements are present.

Several comments need to move with the code. The header describes decoding as only a loop until -1, which stops being the whole story. The note about missing elements arriving with clear bits becomes true of the index route alone. The comment beside the element names should say that their order is also the order of sequential reads, because anyone swapping the two addElement calls would now leave the sequential reads out of step with the descriptor. The childSerializers comment should mention both routes for the same reason.

A test should use two small fake decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which proves that no lookup happens, and it should record that index 0 is read before index 1. The other answers false and replays chosen indexes: 1 then 0, a repeated 0 to check that the earlier labels are passed back, and an unknown index to check the exception. Decoding the same labels and the value 7 through both should give metrics with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Converts a LoginSsoRequestAdminHelpTotal metric to and from kotlinx.serialization formats as a
  * two-element structure. Labels sits at index 0 as a nested LabelsData handled by
- * LoginSsoRequestAdminHelpTotalLabelsDataSerializer; Value sits at index 1 as a long. Decoding
- * loops over the indexes the decoder reports until -1, storing each value and setting its mask
- * bit, then passes the mask and values to the metric's constructor. Encoding brackets the metric's
+ * LoginSsoRequestAdminHelpTotalLabelsDataSerializer; Value sits at index 1 as a long. When the
+ * decoder supports sequential decoding, both elements are read directly in index order and both
+ * mask bits are set. Otherwise decoding loops over the indexes the decoder reports until -1,
+ * storing each value and setting its mask bit. Either way the mask and values are then passed to
+ * the metric's constructor. Encoding brackets the metric's
  * own write method between beginStructure and endStructure, always on the single static
  * descriptor.
  */
@@ -24,10 +26,17 @@
 public final class LoginSsoRequestAdminHelpTotalSerializer implements GeneratedSerializer {
     public static final LoginSsoRequestAdminHelpTotalSerializer INSTANCE = new LoginSsoRequestAdminHelpTotalSerializer();
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor.
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Mask bits that tell the metric's constructor which elements were decoded.
+    private static final int LABELS_BIT = 1 << LABELS_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
     static {
         // Labels and Value are the element names that formats use for these fields; both are
-        // marked not optional.
+        // marked not optional. The order they are added in is also the order in which sequential
+        // formats are read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginSsoRequestAdminHelpTotal", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("Labels", false);
         pluginGeneratedSerialDescriptor.addElement("Value", false);
@@ -53,37 +62,48 @@
         long j = 0;
         // bit set of the elements decoded so far
         int i = 0;
-        boolean z = true;
-        while (z) {
+        if (beginStructure.decodeSequentially()) {
+            // The format keeps the descriptor's order, so no index has to be looked up.
+            labelsData = decodeLabels(beginStructure, null);
+            j = beginStructure.decodeLongElement(serialDescriptor, VALUE_INDEX);
+            i = LABELS_BIT | VALUE_BIT;
+        } else {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case LABELS_INDEX:
+                        // A repeated Labels key receives the earlier labelsData as its previous
+                        // value.
+                        labelsData = decodeLabels(beginStructure, labelsData);
+                        i |= LABELS_BIT;
+                        break;
+                    case VALUE_INDEX:
+                        // Example: input with Value 7 followed by Labels sets j = 7 and i = 2,
+                        // then i = 3 once Labels is read.
+                        j = beginStructure.decodeLongElement(serialDescriptor, VALUE_INDEX);
+                        i |= VALUE_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // Example: input with Value 7 followed by Labels sets j = 7 and i = 2, then i
-                    // = 3 once Labels is read.
-                    j = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    // This decodes the nested LabelsData; a repeated Labels key receives the
-                    // earlier labelsData as its previous value.
-                    labelsData = (LoginSsoRequestAdminHelpTotal.LabelsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, LoginSsoRequestAdminHelpTotalLabelsDataSerializer.INSTANCE, labelsData);
-                    i |= 1;
                 }
-            } else {
-                z = false;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Missing elements arrive as null labels or a 0 value, with their mask bits clear.
+        // Elements the index loop never saw arrive as null labels or a 0 value, with their mask
+        // bits clear; sequential decoding always sets both bits.
         return new LoginSsoRequestAdminHelpTotal(i, labelsData, j, null);
+    }
+
+    // Decodes the nested LabelsData for both the sequential and the index-driven path.
+    private static LoginSsoRequestAdminHelpTotal.LabelsData decodeLabels(CompositeDecoder compositeDecoder, LoginSsoRequestAdminHelpTotal.LabelsData previous) {
+        return (LoginSsoRequestAdminHelpTotal.LabelsData) compositeDecoder.decodeSerializableElement(descriptor, LABELS_INDEX, LoginSsoRequestAdminHelpTotalLabelsDataSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // This must keep the same index order as the descriptor and the serializers used in
-        // deserialize.
+        // deserialize, on its sequential and its index-driven path alike.
         return new KSerializer[]{LoginSsoRequestAdminHelpTotalLabelsDataSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
